The service ID is documented as the service name and the folder name joined into one string, but the interface only hands out that joined string. Any caller that needs just the name or just the folder has to split the ID itself and guess at the separator and at IDs that carry no folder. The service interface should be able to give the service name and the folder name directly, with one documented rule for the separator and for missing parts. Existing implementations should keep working without changes.

Today the contract around the ID is a single method, getID, whose comment says the ID is "a concatenation of the service name and folder name (service name/ folder name)". Nothing else in the interface tells a caller how to take that string apart. The admin-side wrapper stores the result of getID and passes it on, so a caller that wants one part or the other has to split it by hand. The separator exists only inside a comment, with a stray space after the slash. Each caller is left to decide what happens when there is no slash, or when the text after it is empty.

I want two accessors on the interface itself, one for the service name and one for the folder name, and a named constant for the separator so the rule is written in code and not only in prose. The constant is a plain interface field, so it costs nothing at export time.

The main constraint is that two classes already implement this interface. One extends UnicastRemoteObject and one extends a local base class. Adding abstract methods would break both, so the accessors have to be default methods that derive their answer from getID. Because this is a Remote interface and the class comment says every method must declare RemoteException, both defaults declare RemoteException and AGSException, exactly like getID, which they call. I also add a sentence to the class comment saying that default methods follow the same rule, so nobody later adds one without the clause.

The interface also invites a different shape: public static helpers that split an ID the caller already has, which would save a call on a remote service. I am not doing that. RMI checks the methods of a remote interface when an object is exported, and a static method without RemoteException may well be rejected by that check, depending on the runtime. That would break the remote implementation at export time. Keeping the parsing inside the defaults avoids the risk. On a remote stub, a default method is probably dispatched like any other interface method, so it costs one round trip, and the server side then calls getID locally.

The splitting rule is: take the first ID_SEPARATOR. The text before it is the service name. Everything after it is the folder, so a folder part that itself contains a slash stays whole. Both parts are trimmed, because the comment's own example puts a space after the slash. If getID returns null, both accessors return null. If there is no separator, the whole trimmed ID is the service name and the folder is null. If the separator is present but nothing, or only whitespace, follows it, the folder is also null rather than an empty string. That way "no folder" has a single representation.

Two examples. For an ID of "Cities/ Maps", callers today get only "Cities/ Maps" from getID. Under the new defaults getServiceName gives "Cities" and getFolderName gives "Maps", and getID still returns "Cities/ Maps". For an ID of "Cities", getServiceName gives "Cities" and getFolderName gives null. For "Cities/", the results are "Cities" and null. For "/Maps", the name is the empty string and the folder is "Maps", which I keep as is rather than inventing a meaning for it.

Nothing existing changes behaviour. getID keeps its signature and comment, apart from the added pointer to the accessors. No implementation has to be touched, and every current call on the interface compiles and returns what it does today. The ID format sent between server and service is not altered, because the accessors only read it. An implementation that wants a cheaper or stricter answer can still override the defaults.

A test should pin down each case above against a small stub implementation whose getID returns a fixed string: a normal "name/folder" ID, one with whitespace around the separator, one with no separator, one with a trailing separator, a null ID, and one whose folder part contains a further slash. It should also assert that an exception thrown by getID, either RemoteException or AGSException, propagates unchanged out of both accessors.

@@ -12,9 +12,15 @@
  * A service hosted in a server context, created through ServerContext.createService. Because this
  * is a Remote interface, every method must declare RemoteException, and an implementation whose
  * signatures drop it cannot be exported. Callers must therefore handle transport failures
- * separately from AGSException, which the service itself raises.
+ * separately from AGSException, which the service itself raises. Default methods declared
+ * here follow the same rule.
  */
 public interface Service extends Remote {
+
+	/**
+	 * Separator between the service name and the folder name in a service ID.
+	 */
+	public static final String ID_SEPARATOR = "/";
 
 	/**
 	 * Sets the server context the service runs in.
@@ -44,11 +50,46 @@
 	
 	/**
 	 * Passes the unique ID assigned to the service by ArcGIS Server.
-	 * The ID is a concatenation of the service name and folder name (service name/ folder name)
+	 * The ID is a concatenation of the service name and folder name (service name/ folder name),
+	 * joined by {@link #ID_SEPARATOR}. Use {@link #getServiceName()} and {@link #getFolderName()}
+	 * to read the two parts.
 	 * @return service ID
 	 * @throws AGSException 
 	 */
 	public String getID() throws RemoteException, AGSException;
+
+	/**
+	 * Returns the service name part of the service ID: the text before the first separator,
+	 * or the whole ID if it has no separator.
+	 * @return trimmed service name, or null if the service has no ID
+	 * @throws AGSException 
+	 */
+	public default String getServiceName() throws RemoteException, AGSException {
+		String id = getID();
+		if (id == null) {
+			return null;
+		}
+		int sep = id.indexOf(ID_SEPARATOR);
+		return (sep < 0 ? id : id.substring(0, sep)).trim();
+	}
+
+	/**
+	 * Returns the folder name part of the service ID: the text after the first separator.
+	 * @return trimmed folder name, or null if the ID carries no folder
+	 * @throws AGSException 
+	 */
+	public default String getFolderName() throws RemoteException, AGSException {
+		String id = getID();
+		if (id == null) {
+			return null;
+		}
+		int sep = id.indexOf(ID_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String folder = id.substring(sep + ID_SEPARATOR.length()).trim();
+		return folder.isEmpty() ? null : folder;
+	}
 	  
 	/**
 	 * Returns informative error string passed to the service async callback onStartFailed() event.
